A banner view can load again after its first success. If a later load fails, the view is destroyed even though it was already handed out, so a working banner goes dead. Keep handed-out banners alive through failed refreshes, while still reporting the failure.

The listener treats every failed load alike: it runs view.destroy() on the main thread and then builds a LoadError from the ad's pid and adUnitId. That suits a first load, where nobody holds the view yet. A MAX banner view can refresh itself, though, and the same callbacks fire again for the same instance. By then onAdLoaded has wrapped that view in an AdResult and passed it to bannerAd.publish, so a failed refresh destroys something an owner may have on screen. Nothing in the failure path distinguishes the two situations.

The listener itself is the right place to remember the difference. MaxBannerAd registers it with adView.setListener(BannerAdListener(adView, this)), so each listener is paired with one view and a single boolean describes that view fully. Asking the view whether it is attached to a parent would avoid the state, but it would give the wrong answer for a banner that has been published and is still waiting to be placed. I set the flag just before calling publish, so it already holds if publishing leads to another callback.

Take a first load that fails: today the view is destroyed and a LoadError is built, and with the flag still false exactly that happens again. Now take a success followed by a failed refresh: today the published view is destroyed; with the flag true, destroy is skipped and the LoadError is still built. I keep the report because owners get it today and may count on it, though an owner that reacts by discarding its banner still has to be checked. Repeated successes keep publishing as they do now.

Once published, the view is never destroyed from here, so releasing it is up to whoever holds the result, which is probably already the case for banners that never fail. The comments promising destruction on every failure need to follow. A test should pin three sequences: failure alone destroys once, success then failure destroys never but reports once, and success then two failures still leaves the view intact.

@@ -1,8 +1,9 @@
 /*
  * Connects one MAX banner view's callbacks to the AdEventListener held by its owning MaxBannerAd.
  * A successful load wraps that same view in an AdResult and hands it to bannerAd.publish. A failed
- * load destroys the view on the main thread and reports a LoadError built from the ad's pid and
- * adUnitId. Click, display and hide are forwarded as onAdClicked, onAdDisplayed and onAdClosed.
+ * load destroys the view on the main thread, unless an earlier load already published it, and
+ * reports a LoadError built from the ad's pid and adUnitId either way.
+ * Click, display and hide are forwarded as onAdClicked, onAdDisplayed and onAdClosed.
  * Collapse, expand and display failure are only logged when DebugConfig is enabled.
  */
 package ads
@@ -25,6 +26,10 @@
  */
 internal class BannerAdListener(private val view: MaxAdView, private val bannerAd: MaxBannerAd) :
     MaxAdViewAdListener {
+    // Set once a load has published the view. From then on the view belongs to whoever holds the
+    // result, and a failed refresh must leave it alone.
+    private var published = false
+
     override fun onAdClicked(ad: MaxAd?) {
         if (DebugConfig.isEnabled) {
             Log.d("LOLAds-inner", "${AdType.MAX_BANNER} show onAdClicked")
@@ -82,9 +87,11 @@
         if (DebugConfig.isEnabled && error != null) {
             Log.d("LOLAds-inner", "${AdType.MAX_BANNER} load onAdFailedToLoad: $error")
         }
-        // The failed view is torn down on the main thread before the failure is reported, so it is
-        // never published.
-        runOnMainThread { view.destroy() }
+        // A view that never loaded is torn down on the main thread before the failure is reported,
+        // so it is never published. A published view stays alive when a refresh fails.
+        if (!published) {
+            runOnMainThread { view.destroy() }
+        }
         val loadError: LoadError = LoadError.buildLoadError(
             bannerAd.pid, bannerAd.adUnitId,
             AdType.MAX_BANNER, error
@@ -101,6 +108,7 @@
         }
         // The loaded ad is delivered as the view itself, not the MaxAd argument.
         val result = AdResult(view, AdType.MAX_BANNER)
+        published = true
         bannerAd.publish(result)
     }
 }
